Flipping the hide-floating switch while a recording is running is refused: the switch goes back and a toast explains why. Yet the popup still announces a switch-setting change to the rest of the app, although nothing was changed. A refused flip should send no such announcement, so that other components only refresh for a real change. Accepted flips, the toast and the switch's return should stay as they are.

The hide-floating case has two outcomes. When recorderService.isRecording is false, it writes PREFS_HIDE_FLOATING and logs an event. When it is true, it puts the switch back with setChecked(!isChecked) and shows the setting_not_change toast. Both outcomes then reach the same break and fall through to the code after the switch statement, which builds the LISTENER_DISPLAY_SWITCH_SETTING intent and sends it. So a change that was turned down is announced just like one that was stored. The comment above the broadcast even concedes that receivers get repeats because of the revert.

Take a switch that is off during a recording. The user taps it, isChecked arrives as true, the switch is set back to false, the toast appears, the preference is untouched, and the broadcast goes out anyway. With the new lines the same tap gives the same revert and toast, then the handler returns and nothing is sent. With isRecording false, the same tap stores true, logs QuickDlg_HideFloatingOn_Clicked and broadcasts, before and after alike.

I want the refusal to come first as a guard: if the service is recording, revert, explain, return. The store-or-clear branch then follows one level shallower and only ever runs for an accepted change. Simply adding a return at the end of the existing else would also work, but the exit would sit at the bottom of a nested branch, easy to miss for whoever touches this case next. A flag checked before sendBroadcast would spread the decision over the whole method for the sake of a single case. Comparing the preference before and after is worse still, because the broadcast serves the other switches too, and they do not all store a preference.

Returning early is safe with respect to the revert. CompoundButton suppresses nested notifications when setChecked is called from inside its own change callback, so the revert does not enter the handler a second time, and no second pass exists that would have to send anything. I leave the brush reset alone: it is part of showing the popup rather than a refused setting, and whether some receiver leans on that signal still has to be checked. The two comments that promise a broadcast after every switch event become false for this case, so both need to name the exception.

The generated binding calls target.switchCheckedChange(button, isChecked) and ignores any result, so the signature stays and nothing changes there. A test should pin down both directions while recording: the switch ends in its previous state, PREFS_HIDE_FLOATING keeps its value, the toast is shown and no broadcast leaves the service. A companion case with isRecording false should expect the stored value and exactly one broadcast per flip, so that the guard cannot quietly swallow accepted changes.

@@ -3,7 +3,8 @@
  * and a "more" entry. Camera and brush changes go to the RecorderToggleListener, while audio and
  * hide-floating changes are written as booleans into the preferences held by settings. Every
  * switch event ends with a LISTENER_DISPLAY_SWITCH_SETTING broadcast so other components can
- * refresh. The hide-floating switch is locked while the service reports it is recording. The
+ * refresh, with one exception: the hide-floating switch is locked while the service reports it
+ * is recording, and a change refused for that reason is undone without a broadcast. The
  * "more" entry either launches MainActivity on its settings page or, when a preference says that
  * activity is resumed, broadcasts a request instead.
  */
@@ -130,28 +131,27 @@
                 break;
             case R.id.sw_hide_floating:
                 // While recording, the switch is put back to its previous state and a toast
-                // explains why; the preference stays unchanged.
-                if (!recorderService.isRecording) {
-                    if (isChecked) {
-                        settings.preferences.edit().putBoolean("PREFS_HIDE_FLOATING",true).apply();
-                        Analytics.logEvent("QuickDlg_HideFloatingOn_Clicked");
-                    } else {
-                        settings.preferences.edit().putBoolean("PREFS_HIDE_FLOATING",false).apply();
-                        Analytics.logEvent("QuickDlg_HideFloatingOff_Clicked");
-                    }
-                } else {
-                    // The setting cannot change at this point: revert the switch and tell the user
+                // explains why; the preference stays unchanged, so nothing is broadcast.
+                if (recorderService.isRecording) {
+                    // Called from within the change callback, this does not run the handler again.
                     swHideFloating.setChecked(!isChecked);
                     // The service serves as the Toast context and supplies the message text.
                     Toast.makeText(recorderService,
                             recorderService.getResources().getString(R.string.setting_not_change),
                             Toast.LENGTH_LONG).show();
-                }
-
+                    return;
+                }
+                if (isChecked) {
+                    settings.preferences.edit().putBoolean("PREFS_HIDE_FLOATING",true).apply();
+                    Analytics.logEvent("QuickDlg_HideFloatingOn_Clicked");
+                } else {
+                    settings.preferences.edit().putBoolean("PREFS_HIDE_FLOATING",false).apply();
+                    Analytics.logEvent("QuickDlg_HideFloatingOff_Clicked");
+                }
                 break;
         }
-        // Sent after every switch event, including the brush reset in show() and the hide-floating
-        // revert, so receivers get repeats.
+        // Sent after every switch event, including the brush reset in show(), except for a
+        // hide-floating change refused while recording, which returns above.
         Intent intent = new Intent();
         intent.setAction("LISTENER_DISPLAY_SWITCH_SETTING");
         recorderService.sendBroadcast(intent);
